The second constructor of the shared composer lambda takes an untyped second value and a bare kind number from the caller. Nothing stops a caller from passing a String with kind 1, an ImageVector with kind 2, or kind 0 with text values. Each of these mistakes compiles and only fails with a ClassCastException when the lambda is invoked during composition. Callers need typed ways to build the labeled-icon and text-action variants, so these mismatches fail at compile time. The kind numbers also need readable names instead of magic literals. Existing construction paths must keep working unchanged.

The class folds three forwarding targets into one Function2. The first constructor always sets kind to 0 and stores two Function0 values in first and second. invoke later casts them back and hands them to BottomControlsKt.actionButtonsContent. The second constructor takes a String, an Object and a caller-supplied int kind. In invoke, kind 1 casts second to ImageVector and calls HyperUiKt.labeledIconContent. Every kind other than 0 and 1 casts second to String and calls HyperUiKt.textActionContent. The comment on that constructor already admits the problem: with the wrong pairing, "the cast in invoke throws".

So today the type of second is tied to kind only by convention. For example, new HyperUiLambda("Save", "Ok", content, 3, 1) compiles fine. When invoked, the kind 1 branch runs (ImageVector) this.second on a String and throws ClassCastException. Passing kind 0 to the second constructor is just as bad. It routes into the case 0 branch, which casts the String in first to Function0. Both failures show up only when the composer calls invoke, far from the line that built the lambda.

I want each variant to have its own typed entry point, with the parameter types spelled out and the kind fixed inside. I plan two static factories. labeledIcon takes a String, an ImageVector, the Function0 content and the index, and builds kind 1. textAction takes two Strings, the content and the index, and builds kind 2. With these, labeledIcon("Save", "Ok", content, 3) is a compile error rather than a runtime crash. textAction("Save", "Ok", content, 3) builds a lambda with kind 2 that reaches the default branch and calls textActionContent("Save", "Ok", content, 3, composer, changed). The first constructor already fixes both its kind and its parameter types, so kind 0 needs no factory.

One alternative is to validate kind in the second constructor and throw early on 0 or on a mismatched second value. That would change behaviour for existing callers: a kind such as 3 currently works and routes to textActionContent. Validation would also still be a runtime check rather than a compile-time one. Another alternative is to narrow the second constructor's parameter types. That is impossible without splitting it, because one signature must accept both ImageVector and String, and callers that pass Object today would break. So I leave the constructor and its behaviour exactly as they are and add the factories beside it.

Next to the factories I introduce named constants for the three kinds: KIND_ACTION_BUTTONS for 0, KIND_LABELED_ICON for 1 and KIND_TEXT_ACTION for 2. Public callers that still use the constructor can then pass a name instead of a literal. The constants are static final int with literal initialisers, so they are compile-time constants and can replace the literals in the switch labels for case 0 and case 1. The first constructor uses KIND_ACTION_BUTTONS instead of 0. The default branch stays a default, because any kind other than 0 or 1 must still reach textActionContent as it does now. The doc comment on KIND_TEXT_ACTION says this so nobody assumes only 2 is accepted.

Edge cases are few. The numeric values of the kind field do not change, so anything that reads kind sees the same numbers as before. The factories pass content and index straight through and perform no conversion. invoke itself is untouched apart from the case labels, so the unboxing of changedObj and the casts behave exactly as before. The second constructor's comment stays true as written; I only extend it to point at the typed factories as the safe route.

A test should check three things. labeledIcon(...) yields kind 1, with first and second holding the given text and ImageVector. textAction(...) yields kind 2 and its invoke reaches the textActionContent branch. The constructor with an explicit kind such as 3 still routes to the default branch. A compile-level check is implicit: passing a String where labeledIcon expects an ImageVector no longer builds. The three constants should also be pinned to 0, 1 and 2, because the switch labels and any existing callers depend on those exact values.

@@ -21,6 +21,13 @@
  * ImageVector for kind 1, and two Strings otherwise.
  */
 public final class HyperUiLambda implements Function2 {
+    /** Kind that forwards to BottomControlsKt.actionButtonsContent. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind that forwards to HyperUiKt.labeledIconContent. */
+    public static final int KIND_LABELED_ICON = 1;
+    /** Kind that forwards to HyperUiKt.textActionContent; any other unknown kind does too. */
+    public static final int KIND_TEXT_ACTION = 2;
+
     // Selects which target this shared lambda class forwards to.
     public final int kind;
     public final Function0 content;
@@ -33,7 +40,7 @@
      * the kind 0 branch casts back.
      */
     public HyperUiLambda(Function0 content, Function0 first, Function0 second, int index) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTONS;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -42,7 +49,8 @@
 
     /**
      * Kind comes from the caller. With 1 the second value must be an ImageVector, and with any
-     * other value it must be a String, or the cast in invoke throws.
+     * other value it must be a String, or the cast in invoke throws. Prefer labeledIcon and
+     * textAction, which fix both the kind and the type of the second value.
      */
     public HyperUiLambda(String text, Object second, Function0 content, int index, int kind) {
         this.kind = kind;
@@ -52,14 +60,30 @@
         this.index = index;
     }
 
+    /**
+     * Builds a lambda that forwards to HyperUiKt.labeledIconContent, so the kind and the
+     * ImageVector type of the second value are fixed at compile time.
+     */
+    public static HyperUiLambda labeledIcon(String text, ImageVector icon, Function0 content, int index) {
+        return new HyperUiLambda(text, icon, content, index, KIND_LABELED_ICON);
+    }
+
+    /**
+     * Builds a lambda that forwards to HyperUiKt.textActionContent, with both values typed as
+     * String.
+     */
+    public static HyperUiLambda textAction(String text, String actionText, Function0 content, int index) {
+        return new HyperUiLambda(text, actionText, content, index, KIND_TEXT_ACTION);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTONS:
                 Composer $composer = (Composer) composerObj;
                 int $changed = (Integer) changedObj;
                 return BottomControlsKt.actionButtonsContent(this.content, (Function0) this.first, (Function0) this.second, this.index, $composer, $changed);
-            case 1:
+            case KIND_LABELED_ICON:
                 Composer $composer2 = (Composer) composerObj;
                 int $changed2 = (Integer) changedObj;
                 return HyperUiKt.labeledIconContent((String) this.first, (ImageVector) this.second, this.content, this.index, $composer2, $changed2);
